The declared arguments of regist and loginSync in CrossPlayerAction do not match what the program sends. Callers pass the player id first and the server id second, and end registration with guild, stage and practice. The interface declares server first and ends with VIP level, guild and stage. Anyone implementing or calling from the declaration would mix up players and servers and store a guild as a VIP level, with no compile error. Make the declaration and its documentation state the real order and contents. Existing calls, argument types, command numbers and async settings must stay as they are.

The declaration of regist opens with serverId, then playerId, and ends with vipLevel, guildId and stage. The game server's call passes user.getId() first and player.getServerId() second, and closes with the guild id, the stage id and the practice id. The implementing class on the cross side also works with playerId, serverId and a guildId, stage, practice ending. Both ends therefore agree with each other, and the interface between them is the one that is wrong.

The same slip sits in loginSync. It declares serverId, playerId, guild, while the caller sends the user id, the server id and the guild id, and the implementation declares playerId first. With only three int parameters there is nothing in the signature that could raise an alarm, so the wrong order can sit there indefinitely and look authoritative.

The reason nobody is forced to notice is the types. The first two parameters of regist are both int, and so are the last three. Java binds arguments by position and ignores the names an interface gives them, so a call in the real order compiles against the wrong declaration, and an implementation may pick other names freely. The defect is in what the interface promises, and it turns into corrupt data as soon as someone writes new code from that promise.

An example makes the shift concrete. Take a player with id 1001 on server 7, in guild 12, at stage 45, with practice 3. Read through the present declaration, the call says serverId 1001, playerId 7, vipLevel 12, guildId 45 and stage 3. Five of the ten values carry the wrong label. Under the corrected declaration the same call reads playerId 1001, serverId 7, guildId 12, stage 45 and practice 3, which is what the caller means.

For loginSync the same player gives 1001, 7, 12. Today that reads as server 1001, player 7, guild 12, so only the third value is labelled properly. With the corrected order it reads as player 1001, server 7, guild 12. I also rename guild to guildId there, because regist already uses that name for the same value and two names for one thing only invite doubt.

The other way round would be to keep the declaration and make the callers follow it. I reject that. The callers and the implementation already agree, so moving the arguments would mean changing both sides together, and a game server and a cross server on different versions would then misread each other. It would also need a VIP level in the registration call, which nobody sends, and would push the practice value out of it. The interface is the odd one out, so the interface is what should move.

I also consider wrapping the registration values in a parameter object, which would remove the positional trap altogether. That would change the payload of sub command 1 and break every existing call, which is far too much for a wrong declaration. Keeping ten positional parameters means the trap remains, so the documentation has to say outright that the order is the contract and that the compiler will not catch a swap.

Compatibility rests on the type sequence, so I check it carefully. regist is int, int, String, int, int, short, long, int, int, int today, and it is exactly that after the correction, since swapping two int names and relabelling three trailing ints moves no type. loginSync stays at three ints. The sub command values 1 and 2 and their async = true settings are untouched, so existing calls compile and send the same values in the same positions. The one remaining risk is code that looks up parameter names by reflection; that is unlikely here, but worth a quick check.

Removing vipLevel from the registration parameters has a consequence for the text around it. The class comment says regist sends the full player profile, and that is not true, because no VIP level is in the call. I word it as the starting profile and say that the VIP level travels only through updateVipLevel. The comment on that method gets the matching remark, so that someone looking for the VIP level from either end learns that registration does not supply it.

The stage and practice updates deserve the same clarity, since those two values are the ones whose labels shift at the end of regist. Their comments should tie each one to the registration argument of the same name, so a reader can see that the starting value and the later changes are one field. For the guild I put the pointer on loginSync, which carries it at login, and mention updateGuild as the route for later changes. None of this alters those methods; it only keeps the corrected meaning from drifting again.

The class comment also records that updateIcon sets async = false and waits for the reply, unlike the other updates. That looks uneven, but it is a question about timing and not about what the arguments mean. Changing it could alter when a caller sees a failure and possibly what the other side sends back. I leave the setting alone and keep that sentence as accurate as it is now, so this work has a single purpose and no runtime effect.

A test should pin the meaning by position, using distinct values so that a swap cannot hide. Calling regist with 1001, 7, a name, an icon, a frame, a level, a power, 12, 45 and 3 against a recording implementation should yield player 1001, server 7, guild 12, stage 45 and practice 3, and loginSync with 1001, 7, 12 should yield the matching three. Such a test would pass before the correction too if the recorder uses the real order, so its worth is as a guard for later. A second check could compare the parameter types of both methods with the expected sequence, because that sequence is what both servers probably depend on.

@@ -7,38 +7,53 @@
 import java.util.List;
 
 /**
- * Main command 4. regist sends the full player profile once, and each later update method changes
- * a single field. Every call sets async = true except updateIcon, which sets async = false, and
- * getPlayerName, which returns a String with timeOutTime 3. Both of these wait for the reply.
+ * Main command 4. regist sends the starting player profile once, and each later update method
+ * changes a single field. The starting profile holds the guild, the stage and the practice state,
+ * but no VIP level: that one travels only through updateVipLevel.
  * loginSync carries the guild id at login.
+ * <p>
+ * Arguments are bound by position, so the declared order is the contract between both servers:
+ * playerId always comes first, and regist and loginSync take serverId second. Many neighbouring
+ * parameters are plain ints, so the compiler does not notice when two of them are swapped.
+ * Callers and implementations have to keep to the order given here.
+ * <p>
+ * Every call sets async = true except updateIcon, which sets async = false, and getPlayerName,
+ * which returns a String with timeOutTime 3. Both of these wait for the reply.
  */
 @MainCMD(4)
 public interface CrossPlayerAction {
 
 	/**
 	 * 玩家注册
-	 * @param serverId
-	 * @param playerId
-	 * @param name
-	 * @param icon
-	 * @param frame
-	 * @param level
-	 * @param power
-	 * @param vipLevel
-	 * @param guildId
-	 * @param stage
+	 * <p>
+	 * 参数按位置对应，playerId在前，serverId在后。
+	 * 最后三个int依次是公会id、关卡、练习状态，顺序写错时编译器不会报错。
+	 * 这里不带VIP等级，VIP等级由updateVipLevel单独同步。
+	 * @param playerId 玩家id
+	 * @param serverId 玩家所在服务器id
+	 * @param name 玩家名字
+	 * @param icon 玩家头像
+	 * @param frame 头像框
+	 * @param level 玩家等级
+	 * @param power 玩家战力
+	 * @param guildId 公会id
+	 * @param stage 关卡
+	 * @param practice 练习状态
 	 */
 	@SubCMD(value = 1, async = true)
-	public void regist(int serverId, int playerId, String name, int icon, int frame, short level, long power, int vipLevel, int guildId, int stage);
+	public void regist(int playerId, int serverId, String name, int icon, int frame, short level, long power, int guildId, int stage, int practice);
 	
 	/**
 	 * 登录同步数据
-	 * @param serverId
-	 * @param playerId
-	 * @param guild
+	 * <p>
+	 * 前两个参数的顺序与regist一致，playerId在前，serverId在后。
+	 * 登录时带上公会id，之后的公会变化由updateGuild同步。
+	 * @param playerId 玩家id
+	 * @param serverId 玩家所在服务器id
+	 * @param guildId 公会id，与regist的guildId含义相同
 	 */
 	@SubCMD(value = 2, async = true)
-	public void loginSync(int serverId, int playerId, int guild);
+	public void loginSync(int playerId, int serverId, int guildId);
 	/**
 	 * 修改玩家名字
 	 * @param playerId
@@ -73,6 +88,9 @@
 	
 	/**
 	 * 修改玩家VIP
+	 * <p>
+	 * regist和loginSync都不带VIP等级，
+	 * 跨服只能通过本方法得到玩家的VIP等级。
 	 * @param playerId
 	 * 
 	 * @param vipLevel
@@ -98,8 +116,11 @@
 	
 	/**
 	 * 修改关卡
-	 * @param playerId
-	 * @param stage
+	 * <p>
+	 * 初始关卡由regist的stage带上，
+	 * 之后的变化由本方法同步。
+	 * @param playerId 玩家id
+	 * @param stage 关卡，与regist的stage含义相同
 	 */
 	@SubCMD(value = 10, async = true)
 	public void updateStage(int playerId, int stage);
@@ -122,8 +143,11 @@
 	
 	/**
 	 * 更新练习状态
-	 * @param playerId
-	 * @param practice
+	 * <p>
+	 * 初始练习状态由regist的最后一个参数practice带上，
+	 * 之后的变化由本方法同步。
+	 * @param playerId 玩家id
+	 * @param practice 练习状态，与regist的practice含义相同
 	 */
 	@SubCMD(value = 13, async = true)
 	public void updatePractice(int playerId, int practice);
